The voice assistant test runs four separate flows as one long sequence: playlists, my stations, the dial after a relaunch, and new releases after a rotation. If an early flow fails, the later ones never run, and each depends on where the previous one left the app. Each flow should start from a fresh main screen and pass or fail on its own, with every present check kept. The sequence also never confirms that the My tab's state is withheld while another tab is in front, so a main screen offering it everywhere would pass. That should be checked too.

The present test is one method with one rig. It sends the start state, asks for the offered states on the My tab, opens playlists, goes back, opens my stations, backs out twice, relaunches, and finally goes through the store to new releases. Each step assumes that the one before it ended on a particular screen. These are four behaviours of the assistant hooks, and only their order in the method ties them together.

The cost shows when something breaks. Suppose my stations never answers its state. The wait on hasState after MyStations then fails, the method ends, and neither the AddToMyStation state nor the one for new releases is ever sent. The result is a single failure under a name that mentions only the main screen and playlists. With separate methods, the same fault fails only the my stations case, while the relaunch and rotation cases still give their own verdicts.

The offered-states check has a second gap. The comment says the My tab must be in front for MyMusicTab to be among the offered states, but the code only taps My and asserts that the name is contained. If the main screen returned every state it knows regardless of tab, that assertion would still pass. The claim needs its negative half as well.

For that half I bring the radio tab to the front first, ask the listener for its states, and assert that MyMusicTab is absent. Then I tap My and make the existing positive assertion. With radio in front, a list that contained MyMusicTab goes unnoticed today; it will fail, and the message will print the list. With My in front, a list containing MyMusicTab passes exactly as it does now. I tap the radio tab explicitly because I do not want the check to rest on which tab happens to be in front after start.

The flows need very little in common: a started rig and the interim listener. Starting the rig is already one line in a try statement, so I leave that in each method, where it also closes the rig. The listener is read through two private fields, and that is worth a small private helper, since four methods now need it. I considered a set-up method holding the rig in a field, but the try form guarantees closing and matches the existing style.

The helper reads the field each time it is called and keeps nothing between calls. In the first case I call it once with radio in front and again after tapping My, in case changing tabs registers another listener. That also keeps the positive check reading the listener at the same moment as today, after the tap.

The relaunch flow needs more care. Today the listener is obtained before the app is backed out and is still used afterwards, so the test also shows that a listener held across the relaunch reaches the new main screen. I keep that by fetching it before going back. Today there are two back presses, the first leaving my stations and the second leaving the main screen. The new case begins on the main screen, so it needs just one. I tap My first so that the app is left from the same tab as in the present sequence.

The my stations case likewise loses the back press that left playlists, because it starts on the main screen. It still sends the state with an empty parameter list, waits for the screen, and waits for the state to be answered. What goes away is the accident of these flows following each other in one session. No assertion names that as a requirement, and the relaunch case still covers a recreated main screen on purpose.

New releases now opens the store in a freshly started app, where previously several screens had been visited first. The present code looks up the New releases entry directly after tapping Store. I wait until that lookup returns something before tapping it, using the same comparison with null that the last line already relies on for City Static. If the entry never appears, the wait fails there, which is clearer than a tap on nothing. The rotation and both list checks stay.

One thing still has to be checked: IAManager.getInstance suggests a shared object, and several methods in one class may run in the same process. Closing the rig probably resets what the app holds, since the rig is built to be started anew, but a pending state left behind by a failed case could in principle reach the next one. Every case sends its own state before waiting, so I do not add a reset that the rig should own.

The price is starting the app four times where it now starts once, so the class will take longer. I accept that, because a failure will point at the flow that broke. The existing method keeps its name, which now describes all that it does, and the three others are named after what they verify. The comment at the top of the file speaks of one sequence running through a relaunch and a rotation, so it has to change to describe independent flows.

@@ -1,13 +1,15 @@
 /*
  * Reaches the assistant's listeners through private fields and calls them as the assistant would:
- * first the start listener, then the interim listener for offered states and incoming states. Each
+ * the start listener for the start state, the interim listener for offered and incoming states. Each
  * state sent to a screen is checked either by the activity on top or by IAManager.hasState turning
- * false, which marks it as answered. The sequence also runs through a relaunch and a rotation, so
- * a recreated screen must still take the pending state.
+ * false, which marks it as answered. Every flow starts the app on its own, so one that fails does not
+ * hide the others. One flow runs through a relaunch and one through a rotation, so a recreated screen
+ * must still take the pending state.
  */
 package com.samsung.common.intelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,46 @@
             Intent opened = shadowOf(rig.app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-            // The My tab must be in front for MyMusicTab to be among the offered states.
+            // The My tab must be in front for MyMusicTab to be among the offered states: the radio tab leaves it out.
+            rig.tap(rig.app.getString(R.string.main_tab_radio));
+            BixbyApi.InterimStateListener dial = interimListener();
+            assertFalse(dial.onScreenStatesRequested().getStates().toString(),
+                    dial.onScreenStatesRequested().getStates().contains("MyMusicTab"));
             rig.tap("My");
-            BixbyApi.InterimStateListener screen = ReflectionHelpers.getField(assistant, "interimStateListener");
+            BixbyApi.InterimStateListener screen = interimListener();
             // The assertion message prints the offered states if the check fails.
             assertTrue(screen.onScreenStatesRequested().getStates().toString(),
                     screen.onScreenStatesRequested().getStates().contains("MyMusicTab"));
             screen.onStateReceived(new State("MILK_96", "MyPlaylists", 2, true, null));
             rig.settle();
             assertTrue(String.valueOf(rig.top()), rig.top() instanceof PlaylistActivity);
+        }
+    }
 
-            // My stations opens and answers the state once its stations are loaded
-            rig.back();
+    /** My stations opens and answers the state once its stations are loaded. */
+    @Test
+    public void myStationsAnswersStateOnceLoaded() throws Exception {
+        try (AppRig rig = AppRig.startToMainScreen()) {
+            rig.tap("My");
+            BixbyApi.InterimStateListener screen = interimListener();
             // This state carries an empty parameter list rather than null.
             screen.onStateReceived(new State("MILK_96", "MyStations", 3, true, new java.util.ArrayList<>()));
             rig.awaitScreen(MyStationsActivity.class);
             // hasState stays true until the screen answers the pending state.
             rig.await(() -> !IAManager.getInstance().hasState());
+        }
+    }
 
-            // Back out of the main screen and start the app again before the old main screen is destroyed: the new one
-            // answers the dial's state.
-            rig.back();
+    /**
+     * Backs out of the main screen and starts the app again before the old main screen is destroyed: the new one
+     * answers the dial's state.
+     */
+    @Test
+    public void relaunchedMainScreenAnswersDialState() throws Exception {
+        try (AppRig rig = AppRig.startToMainScreen()) {
+            rig.tap("My");
+            // Taken before the relaunch: the same listener must reach the new main screen.
+            BixbyApi.InterimStateListener screen = interimListener();
             rig.back();
             // Launching with no link starts a new main screen while the old one may still be
             // alive.
@@ -79,9 +100,17 @@
             rig.await(() -> ((TextView) rig.view(R.id.main_dial_top_song_label)).length() > 0);
             screen.onStateReceived(new State("MILK_96", "AddToMyStation", 4, true, null));
             rig.await(() -> !IAManager.getInstance().hasState());
+        }
+    }
 
-            // New releases, made again as the phone turns, take the state of a tab.
+    /** New releases, made again as the phone turns, take the state of a tab. */
+    @Test
+    public void turnedNewReleasesTakeTabState() throws Exception {
+        try (AppRig rig = AppRig.startToMainScreen()) {
+            BixbyApi.InterimStateListener screen = interimListener();
             rig.tap("Store");
+            // The store is opened for the first time here, so its entries may still be loading.
+            rig.await(() -> StoreMainModelTest.onScreen(rig, "New releases") != null);
             rig.tap(StoreMainModelTest.onScreen(rig, "New releases"));
             rig.awaitScreen(NewReleaseActivity.class);
             // turn recreates the new-releases screen before the state arrives, so the new instance
@@ -96,4 +125,10 @@
             rig.await(() -> StoreMainModelTest.onScreen(rig, "City Static") == null);
         }
     }
+
+    /** The listener the assistant would send a state to at this moment. */
+    private static BixbyApi.InterimStateListener interimListener() {
+        BixbyApi assistant = ReflectionHelpers.getField(IAManager.getInstance(), "bixbyApi");
+        return ReflectionHelpers.getField(assistant, "interimStateListener");
+    }
 }
